The heading of the task detail dialog is fixed when the dialog is built. Once the job has failed, been canceled or succeeded, the button turns into Close, but the large title, the description and the icon still describe the task as if it were running. Subclasses have no way to change that. Let a subclass supply a different title, description and icon for each final result, any of them optional, and show them when the job ends. Users should see the result without reading the log. Dialogs that supply nothing must look exactly as they do today.

The heading is assembled inside init, from whatever getHeadingIcon, getHeadingTitle and getHeadingDescription return at that moment. The grids, the labels and the grey border pane are all local variables there, so once init returns, nothing in the class holds on to them. The heading is effectively a snapshot taken before the job has done anything.

The update method is where the dialog learns that the job is over. It compares the state with failed, canceled and success, and in those three cases it gives the button a DialogClose command. That is the only visible reaction this class makes there. The most prominent text in the window, set in the large bold font, says the same thing before and after.

Overriding getHeadingTitle so that it answers differently later does not help a subclass, because nobody asks it again after init. The need is therefore twofold: a way for the subclass to say what the heading should be for a given result, and a moment at which the dialog asks for it and shows the answer.

For the first part I follow the shape the class already has: overridable methods with a default of null, as getHeadingIcon does today. There are three of them, one each for title, description and icon, and each receives the BJobState so that one override can distinguish a failure from a cancellation. Null means that the subclass has nothing to say about that part, and the part then falls back to the ordinary heading method.

For the second part, I could keep the labels as fields and change their text and image in place. That gets awkward because the heading has optional pieces. Without an icon, the first column holds a BNullWidget, not a label, and without a description there is no second label at all. Each of those would need its own path for a part that appears only at the end.

Building a fresh heading and putting it in the top slot of the dialog's edge pane avoids all of that. The construction code moves out of init into makeHeading, which takes the icon, title and description as arguments. Both the running heading and the final one go through it, so the rules about the placeholder column, the bold font and the grey fill exist once and cannot drift apart. The only extra thing to remember is the edge pane itself, which becomes the dialogPane field.

The initial widget tree keeps its structure. The header still sits on top of the same BEdgePane with the same button area, the same 480 high box and the same bordered content pane, and I add no wrapper around the icon that could disturb the layout. The dialog is still assigned before the cancel command is created, which matters because the comment there says the DialogCancel constructor reads panel.dialog.

Take a subclass with the title "Installing files", the description "Please wait" and no icon. Under the present code a successful job leaves "Installing files" and "Please wait" above a Close button. With the new code, if the subclass answers "Files installed" and "All files were copied" for success, and null for the icon, the heading is rebuilt with those two texts and the empty first column stays a BNullWidget, because getHeadingIcon also returns null.

Now let the same subclass answer null to all three questions when the state is canceled. The showOutcome method sees three nulls and returns before touching the pane, so the heading widget made in init stays where it is. That is also what happens to every existing subclass, FinishPane among them: it extends this class without knowing the new methods, inherits the null defaults and keeps its present heading.

Update can see a final state more than once. The class comment says it is called again after the dialog closes, and the job thread may well call it repeatedly too. Rebuilding the heading on each call would be wasteful and could flicker, so the state last handled is kept in headingState and an identical state returns at once. Identity comparison is right here, since the surrounding condition already compares BJobState values with the == operator. I record the state before asking the subclass, so the questions are normally put once per result.

The order within update matters slightly. The Close command goes onto the button first and the heading follows. If a subclass method throws while working out its text, the user still has a button that closes the dialog and does not cancel a finished job. I do not catch such an exception, because hiding a faulty override would make it harder to find.

There is a threading aspect to state plainly. The new methods run on whichever thread calls update, which is probably the job thread and not the one that opened the dialog. The button's command is already replaced from that same spot, so replacing the heading there asks nothing new of the toolkit. I expect the edge pane to lay itself out again when its top widget changes, but that still has to be checked on a live dialog, particularly when the final description is longer than the first one.

One limit follows from the null convention: a subclass cannot use null to drop a description it showed while running, since null means keep it. An empty string blanks the text, although its label still takes its place in the grid. I prefer that to a special marker value, and the comment on the method says so. Treating empty descriptions as absent inside makeHeading would be tidier, but it would also alter dialogs that return an empty description today.

A test should use a small subclass whose state can be driven. It should pin that a running state leaves the heading alone, that each of the three final states passes itself to the new methods, that a partly null answer falls back part by part, and that three nulls leave the very same top widget in place. A second update with the same final state should not put the questions again. A case with no icon at first and one at the end is worth having, because in-place changes would have stumbled there.

@@ -5,7 +5,8 @@
  * object on a new thread, shows the dialog and, after it closes, calls update once more and
  * reports whether the job ended in success. The button starts as Cancel, which logs a
  * pending-cancel line and cancels the task. When update sees failed, canceled or success, the
- * button's command becomes Close.
+ * button's command becomes Close, and the heading is replaced if the subclass supplies an outcome
+ * title, description or icon for that state.
  */
 package com.tridium.platDaemon.ui.widget;
 
@@ -69,6 +70,33 @@
     return null;
   }
 
+  /**
+   * Heading to show once the job has ended in the given state (failed,
+   * canceled or success), or null to keep the heading title.
+   */
+  public String getOutcomeTitle(BJobState state)
+  {
+    return null;
+  }
+
+  /**
+   * Description to show once the job has ended in the given state, or
+   * null to keep the heading description.  An empty string blanks it.
+   */
+  public String getOutcomeDescription(BJobState state)
+  {
+    return null;
+  }
+
+  /**
+   * Icon to show once the job has ended in the given state, or null to
+   * keep the heading icon.
+   */
+  public BImage getOutcomeIcon(BJobState state)
+  {
+    return null;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
@@ -101,6 +129,26 @@
     super.init();
 
     // Dialog Decoration
+    BBorderPane header = makeHeading(getHeadingIcon(), getHeadingTitle(), getHeadingDescription());
+
+    BButtonPane buttonPane = new BButtonPane();
+    buttonPane.add(closeButton = new BButton());
+
+    // Create Dialog
+    dialogPane = new BEdgePane(header,
+      new BEdgePane(new BBox(660, 0), null, null, null,
+        new BBorderPane(buttonPane, 0, 10, 10, 10)),
+      new BBox(0, 480), null, new BBorderPane(getPane(), 10, 10, 10, 10));
+    dialog = new BDialog(owner, getDialogTitle(), true, dialogPane);
+    // Set after the dialog is built, because the DialogCancel constructor reads panel.dialog.
+    closeButton.setCommand(cancelCommand = new DialogCancel(this), true, false);
+  }
+
+  /**
+   * Build the heading. The icon and the description may be null.
+   */
+  private BBorderPane makeHeading(BImage icon, String title, String description)
+  {
     BGridPane headerGrid = new BGridPane(2);
     headerGrid.setHalign(BHalign.left);
     headerGrid.setColumnAlign(BHalign.fill);
@@ -108,40 +156,52 @@
     headerGrid.setStretchColumn(1);
     // A BNullWidget keeps the two-column layout when there is no icon, so the text stays in the
     // stretching second column.
-    if (getHeadingIcon() == null)
+    if (icon == null)
       headerGrid.add(null, new BNullWidget());
     else
-      headerGrid.add(null, new BLabel(getHeadingIcon()));
+      headerGrid.add(null, new BLabel(icon));
 
     BGridPane textGrid = new BGridPane(1);
     textGrid.setHalign(BHalign.left);
     textGrid.setColumnAlign(BHalign.fill);
     textGrid.setValign(BValign.top);
     textGrid.setStretchColumn(0);
-    BLabel label;
-    textGrid.add(null, label = new BLabel(getHeadingTitle(), BHalign.left));
-    label.setFont(Theme.widget().getLargeBoldFont());
-    if (getHeadingDescription() != null)
-    {
-      textGrid.add(null, label = new BLabel(getHeadingDescription(), BHalign.left));
+    BLabel titleLabel = new BLabel(title, BHalign.left);
+    titleLabel.setFont(Theme.widget().getLargeBoldFont());
+    textGrid.add(null, titleLabel);
+    if (description != null)
+    {
+      textGrid.add(null, new BLabel(description, BHalign.left));
     }
     headerGrid.add(null, textGrid);
 
     // The header has a solid bottom border and a grey fill.
     BBorderPane header = new BBorderPane(headerGrid, BBorder.make("bottom(solid)"));
     header.setFill(BColor.make(170, 170, 170).toBrush());
-
-    BButtonPane buttonPane = new BButtonPane();
-    buttonPane.add(closeButton = new BButton());
-
-    // Create Dialog
-    dialog = new BDialog(owner, getDialogTitle(), true,
-      new BEdgePane(header,
-        new BEdgePane(new BBox(660, 0), null, null, null,
-          new BBorderPane(buttonPane, 0, 10, 10, 10)),
-        new BBox(0, 480), null, new BBorderPane(getPane(), 10, 10, 10, 10)));
-    // Set after the dialog is built, because the DialogCancel constructor reads panel.dialog.
-    closeButton.setCommand(cancelCommand = new DialogCancel(this), true, false);
+    return header;
+  }
+
+  /**
+   * Replace the heading with the one the subclass supplies for a final state, if any.
+   */
+  private void showOutcome(BJobState state)
+  {
+    // update can see the same final state many times, the heading only changes on the first.
+    if (state == headingState)
+      return;
+    headingState = state;
+
+    BImage icon = getOutcomeIcon(state);
+    String title = getOutcomeTitle(state);
+    String description = getOutcomeDescription(state);
+    if (icon == null && title == null && description == null)
+      return;
+
+    // Each part that is not supplied falls back to the ordinary heading.
+    dialogPane.setTop(makeHeading(
+      icon == null ? getHeadingIcon() : icon,
+      title == null ? getHeadingTitle() : title,
+      description == null ? getHeadingDescription() : description));
   }
 
   public void setCancelEnabled(boolean enabled)
@@ -161,6 +221,8 @@
     if (state == BJobState.failed || state == BJobState.canceled || state == BJobState.success)
     {
       closeButton.setCommand(new DialogClose(this), true, false);
+      // The button comes first, so the dialog can be closed even if an outcome method fails.
+      showOutcome(state);
     }
 
     return state;
@@ -220,5 +282,7 @@
   ////////////////////////////////////////////////////////////////
   protected DialogCancel cancelCommand;
   private BDialog dialog;
+  private BEdgePane dialogPane;   // holds the heading in its top slot
+  private BJobState headingState; // final state last handled by showOutcome, null until then
   private BButton closeButton;
 }
